The document type helpers only answer one-way questions. Given an extension, a caller can ask whether it is Word, Excel, PowerPoint or PDF, but there is no check for plain text, and no way to get a type id back from an extension. Code that holds a file name has to cut out the extension itself and then try each check in turn. There is also no way to get the MIME type of a single file, only the merged list for a whole type group. I want lookups from a file name or extension to its type id and its own MIME type, and a text check that matches the other four.

The class keeps two parallel tables indexed by type id. EXTS lists the extensions of each group and MIMES lists the MIME types the system picker should offer for that group. Everything else goes in one direction: from ids to lists. labelsFor and typeNamesFor expand ids to flat lists, titleOf maps an id to a tab title, and the isWord, isExcel, isPowerPoint and isPdf checks ask whether an extension is in one group through the private helper in. Nothing answers the opposite question: given this extension, which group is it in?

That matters to code that works on individual files. Elsewhere in the program a document checker asks isPdf, and then asks isWord, isExcel and isPowerPoint one after another to find out whether a file can be handled at all. The media scanner matches files against extension lists. Each such place has to take the extension out of a name itself and then probe the groups one by one. Id 5, text, has no check of its own, even though the table lists "txt" under it. A caller that wants to know whether a file is a text file has to copy the literal or go through labelsFor.

I am adding six public members. isText sits beside the other four checks and calls in(ext, 5). typeOf walks ALL_IDS and returns the first id whose group contains the extension, or -1. isSupported is typeOf(ext) > 0. extensionOf takes a name or path and returns its lower-cased extension without the dot. typeOfName chains extensionOf and typeOf. mimeOf gives the MIME type of one extension.

typeOf must return -1 for an unknown extension, not 0. In this class 0 already means "all types": expand swaps any 0 for ALL_IDS. If an unknown extension gave 0, a caller that passes the result to labelsFor would get every extension back, which is the opposite of "none". With -1, labelsFor(new int[]{-1}) gives an empty array, because the id > 0 guard drops it. No extension appears in two groups, so the order in which typeOf tries the ids does not affect the result. Walking ALL_IDS still keeps it the same as the picker order.

For mimeOf I first thought of reusing MIMES, but it cannot be indexed per extension. The Word group has four extensions and three MIME types, and wps, et and dps have no entry at all. The group lists are the union the picker needs, not a mapping. So I add a separate private table of extension and MIME pairs. It holds exactly the types that already appear in MIMES, each tied to its own extension. wps, et, dps and anything unknown give null. I don't want to make up MIME types for the vendor formats, and falling back to the first type of the group would label a csv file or an rtf file wrongly. mimeOf lower-cases its input with Locale.ROOT, the same way in does, so "PDF" and "pdf" behave the same.

extensionOf needs a few edge cases handled. I take the last '/' or '\\' as the end of the directory part, so a dot in a folder name does not count. A dot that is the first character of the final segment marks a hidden file, not an extension, so ".profile" and "dir/.profile" give null. A trailing dot, as in "notes.", also gives null, and so does a name with no dot or a null name. Only the last dot counts, so "backup.tar.gz" gives "gz", which typeOf then reports as -1. The result is lower-cased so callers can compare it directly, although in and mimeOf lower-case again anyway.

Two examples. For "Docs/Report.DOCX", extensionOf finds the dot after "Report" and returns "docx", and typeOf returns 1. Today a caller would have to do the slicing itself and then call isWord. For "data.csv", typeOfName gives 2 and mimeOf("csv") gives "text/csv". The closest thing today is typeNamesFor(new int[]{2}), which returns the Excel, OpenXML spreadsheet and csv types together with nothing to say which belongs to the file. mimeOf("wps") gives null, while isWord("wps") stays true.

typeOf does not strip a leading dot: typeOf(".pdf") is -1, the same as isPdf(".pdf") is false today. The existing checks all take a bare extension, and callers pass fileInfo.type in that form. Quietly accepting a dotted form in one place and not the others would be inconsistent. A dotted value belongs in typeOfName, where the path "x.pdf" gives 4.

The existing members do not change at all. EXTS, MIMES, in, expand, labelsFor, typeNamesFor and titleOf keep their code, and ALL_IDS stays the same. The picker dialog, the scanner, the picker manager, the period selector and both OCR modules get the same results as before. The class comment gets a sentence about the reverse lookups so it still describes the class as a whole.

A test should pin down that typeOf returns 1 through 5 for one extension from each group, in upper and lower case, and -1 for null, "zip" and ".pdf". isSupported should agree with typeOf. For extensionOf it should cover "a.txt", "A.TXT", "dir.v2/readme", ".profile", "notes.", "x\\y.Pdf" and null. For mimeOf it should cover every extension in the pair table, plus null for "wps" and "et". A last check worth having is that every MIME type mimeOf can return also appears in typeNamesFor(ALL_IDS), so the two tables cannot drift apart.

@@ -6,7 +6,8 @@
 
 /**
  * Document types by extension, and the picker's type ids: 1 Word, 2 Excel, 3 PowerPoint, 4 PDF,
- * 5 text. The id 0 stands for all of them.
+ * 5 text. The id 0 stands for all of them. A file name or extension can also be mapped back to its
+ * type id and to its own MIME type.
  */
 public class FileTypes {
     public static final int[] ALL_IDS = {1, 2, 3, 4, 5};
@@ -29,6 +30,20 @@
             {"text/plain"},
     };
 
+    /** The MIME type of each single extension that has a registered one. */
+    private static final String[][] EXT_MIMES = {
+            {"doc", "application/msword"},
+            {"docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"},
+            {"rtf", "application/rtf"},
+            {"xls", "application/vnd.ms-excel"},
+            {"xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"},
+            {"csv", "text/csv"},
+            {"ppt", "application/vnd.ms-powerpoint"},
+            {"pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation"},
+            {"pdf", "application/pdf"},
+            {"txt", "text/plain"},
+    };
+
     private static boolean in(String ext, int id) {
         if (ext == null) return false;
         String e = ext.toLowerCase(Locale.ROOT);
@@ -36,6 +51,18 @@
             if (x.equals(e)) return true;
         }
         return false;
+    }
+
+    /**
+     * The extension of a file name or path, lower-cased and without the dot, or null when the
+     * name has none.
+     */
+    public static String extensionOf(String name) {
+        if (name == null) return null;
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) return null;
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public static boolean isWord(String ext) {
@@ -54,9 +81,30 @@
         return in(ext, 4);
     }
 
+    public static boolean isText(String ext) {
+        return in(ext, 5);
+    }
+
     /** A PDF, which the server converts with its own task. */
     public static boolean isSpecialFormat(String ext) {
         return isPdf(ext);
+    }
+
+    /** The type id of an extension, or -1 when it belongs to none of them. */
+    public static int typeOf(String ext) {
+        for (int id : ALL_IDS) {
+            if (in(ext, id)) return id;
+        }
+        return -1;
+    }
+
+    /** The type id of a file name or path by its extension, or -1 when it has no known type. */
+    public static int typeOfName(String name) {
+        return typeOf(extensionOf(name));
+    }
+
+    public static boolean isSupported(String ext) {
+        return typeOf(ext) > 0;
     }
 
     private static int[] expand(int[] ids) {
@@ -88,6 +136,19 @@
         return out.toArray(new String[0]);
     }
 
+    /**
+     * The MIME type of a single extension, or null when it has no registered one (as for wps, et
+     * and dps) or is unknown.
+     */
+    public static String mimeOf(String ext) {
+        if (ext == null) return null;
+        String e = ext.toLowerCase(Locale.ROOT);
+        for (String[] pair : EXT_MIMES) {
+            if (pair[0].equals(e)) return pair[1];
+        }
+        return null;
+    }
+
     /** The tab title of a type id. */
     public static String titleOf(int id) {
         switch (id) {
